The add-device message takes any integer as its add type, even though only the eight listed add types mean anything. A typo or a stale value such as 8 or -1 is stored and reported without complaint, and nothing in the message says which types change WiFi, use AP mode or use a QR code. Code that needs those groupings has to repeat raw number comparisons. Setting the add type should refuse values outside the documented set. The class should also answer those grouping questions itself, so reports stay consistent and callers stop hard-coding lists of numbers.

Today the message declares eight public int constants, CLGPDSetup_ADD_TYPE_WIRE through CLGPDSetup_ADD_TYPE_GET_CHECKID, with the values 0 to 7. The javadoc above them admits that addType is a plain int that is never checked against these values. setAddType simply assigns whatever it receives. The field itself carries only a short trailing comment. So the constants are documentation only, and the one place where a value enters the object does nothing to enforce them.

The cost is that an invalid add type gets into a report silently. With the present lines, setAddType(8) stores 8 and getAddType() returns 8, so whatever consumes the report receives a number that matches none of the documented ways of adding a device. setAddType(-1) behaves the same way. Nothing at the point of the mistake says anything is wrong, and the bad value only shows up later in the data, far from the code that set it.

The second gap is that the constants form natural groups that the class never names. CHANGE_WIFI_WIRELESS (3), CHANGE_WIFI_QRCODE (4) and CHANGE_AP (6) all change a device's WiFi rather than add a new device. AP (5) and CHANGE_AP (6) both go through AP mode. DQRCODE (2) and CHANGE_WIFI_QRCODE (4) both rely on a QR code. Any code that needs to branch on these groups has to spell out the numbers itself, and every such copy has to be updated by hand when a new type is added.

My plan has two parts. setAddType checks its argument and throws IllegalArgumentException with the text "Unknown add type: " followed by the value when the value lies outside the documented range. The class also gains public static predicates: isValidAddType, isChangeWifiAddType, isApAddType and isQrCodeAddType. Each takes the int and compares it against the named constants, so there is one definition of each group. For the range check I add two private constants, CLGPDSetup_ADD_TYPE_MIN and CLGPDSetup_ADD_TYPE_MAX, defined in terms of WIRE and GET_CHECKID. A comment asks that they be kept in step with the list. isValidAddType then becomes a simple bounds test, which is correct because the values are contiguous from 0 to 7.

One could consider turning addType into an enum, since that is the obvious stronger type. I am not doing that. The public int constants and the int getter and setter are what other code relies on, and the message is reported by serialisation, so the field's type and its wire form must stay an int. For the same reason the predicates are static and take the value as an argument. They are not instance methods named like boolean bean getters, which a serialiser that walks getters would probably pick up as new properties of the report. Static methods and private static constants add nothing to the serialised form. The static requestId and the operation field also stay as they are. CLGPManager reads getOperation().getStep() on cached messages of this class, and this work does not touch that path.

The default needs care. An unset addType stays 0, which reads as wired access, and I keep it that way on purpose. A message that never calls setAddType still reports 0 exactly as before, so the check only applies to explicit assignments. The constant javadoc currently says the value is not checked, which will become false. I rewrite it to say that setAddType rejects anything outside the list, that 0 remains the unset default, and to point at the grouping helpers by name. The field gets a javadoc that keeps the original 添加方式 wording and states the same default. The class header sentence about how the device was added gains a note that only the listed types are accepted.

Here are some concrete values under the new lines. setAddType(3) passes isValidAddType, because 3 is between 0 and 7, and stores 3. isChangeWifiAddType(3) is true, isApAddType(3) is false and isQrCodeAddType(3) is false. setAddType(6) stores 6, and both isChangeWifiAddType(6) and isApAddType(6) are true. setAddType(8) now throws IllegalArgumentException with the message "Unknown add type: 8" and leaves the previous addType untouched, whereas today it would store 8. setAddType(7), the GET_CHECKID type, is still accepted and belongs to none of the three groups.

There is one caller-visible difference: code that passes an out-of-range value will now fail where it used to succeed. That is the point of the task, since such a value was never meaningful, but the callers that build these messages should still be checked for computed add types. A deserialiser that populates the object through setters would also throw on bad incoming data. These messages are probably only built locally and sent out, so I expect no impact there, but that is worth confirming.

A test should assert that every one of the eight constants is accepted by setAddType and returned unchanged by getAddType. It should assert that -1 and 8 throw IllegalArgumentException and leave the earlier value in place, and that a fresh message reports 0. It should also pin down the group membership exactly. isChangeWifiAddType should be true only for 3, 4 and 6, isApAddType only for 5 and 6, and isQrCodeAddType only for 2 and 4, each checked across the whole range 0 to 7 so that a future edit to a group cannot drift unnoticed.

Finally, the MIN and MAX bounds depend on the constants staying contiguous. If someone later adds a type with a gap, isValidAddType would need to become an explicit list. The comment on the bounds says to keep them in step, and the range test above would catch a new constant that falls outside them.

@@ -1,5 +1,6 @@
 /*
- * Carries an add-device report: the operation step and id, the device, how it was added, and
+ * Carries an add-device report: the operation step and id, the device, how it was added (one of
+ * the CLGPDSetup_ADD_TYPE_* values; anything else is rejected), and
  * account, token, product key and check id values. While its operation is at step 1, CLGPManager
  * keeps it cached after reporting, so a later getEventMsg for the same event returns this object.
  */
@@ -7,8 +8,9 @@
 
 public class CLGPDSetupMessage extends CLGPBaseMessage {
     /**
-     * addType is a plain int and is not checked against these values. An unset addType stays 0 and
-     * reads as wired access.
+     * setAddType accepts only these values and throws IllegalArgumentException for anything else.
+     * An unset addType stays 0 and reads as wired access. Use isValidAddType, isChangeWifiAddType,
+     * isApAddType and isQrCodeAddType instead of comparing raw numbers at the call site.
      */
     public final static int CLGPDSetup_ADD_TYPE_WIRE = 0;//有线接入
     public final static int CLGPDSetup_ADD_TYPE_WIRELESS = 1;//无线接入
@@ -18,6 +20,11 @@
     public final static int CLGPDSetup_ADD_TYPE_AP = 5;//AP接入
     public final static int CLGPDSetup_ADD_TYPE_CHANGE_AP = 6;//经AP更改WIFI
     public final static int CLGPDSetup_ADD_TYPE_GET_CHECKID = 7;//获取CheckID
+    /**
+     * Lowest and highest add type that setAddType accepts. Keep in step with the list above.
+     */
+    private final static int CLGPDSetup_ADD_TYPE_MIN = CLGPDSetup_ADD_TYPE_WIRE;
+    private final static int CLGPDSetup_ADD_TYPE_MAX = CLGPDSetup_ADD_TYPE_GET_CHECKID;
     /**
      * Static, so one value is shared by all add-device messages rather than stored per report.
      */
@@ -29,7 +36,10 @@
     private CLGPOperation operation;
     private CLGPDevice device;
 
-    private int addType; //添加方式
+    /**
+     * 添加方式, one of the CLGPDSetup_ADD_TYPE_* values; 0 (wired) until setAddType is called.
+     */
+    private int addType;
     private String account;
     private String shortToken;
     private String productKey;
@@ -37,6 +47,38 @@
      * 设备CheckID
      */
     private String checkId;
+
+    /**
+     * Returns whether the value is one of the CLGPDSetup_ADD_TYPE_* constants.
+     */
+    public static boolean isValidAddType(int addType) {
+        return addType >= CLGPDSetup_ADD_TYPE_MIN && addType <= CLGPDSetup_ADD_TYPE_MAX;
+    }
+
+    /**
+     * Returns whether the add type changes the WiFi of a device instead of adding a new one.
+     */
+    public static boolean isChangeWifiAddType(int addType) {
+        return addType == CLGPDSetup_ADD_TYPE_CHANGE_WIFI_WIRELESS
+                || addType == CLGPDSetup_ADD_TYPE_CHANGE_WIFI_QRCODE
+                || addType == CLGPDSetup_ADD_TYPE_CHANGE_AP;
+    }
+
+    /**
+     * Returns whether the add type goes through AP mode, either to add a device or to change its WiFi.
+     */
+    public static boolean isApAddType(int addType) {
+        return addType == CLGPDSetup_ADD_TYPE_AP
+                || addType == CLGPDSetup_ADD_TYPE_CHANGE_AP;
+    }
+
+    /**
+     * Returns whether the add type relies on a QR code, either to pair a device or to change its WiFi.
+     */
+    public static boolean isQrCodeAddType(int addType) {
+        return addType == CLGPDSetup_ADD_TYPE_DQRCODE
+                || addType == CLGPDSetup_ADD_TYPE_CHANGE_WIFI_QRCODE;
+    }
 
     public CLGPDevice getDevice() {
         return device;
@@ -59,6 +101,9 @@
     }
 
     public void setAddType(int addType) {
+        if (!isValidAddType(addType)) {
+            throw new IllegalArgumentException("Unknown add type: " + addType);
+        }
         this.addType = addType;
     }
 
